MapMovementOverlay is harder to follow than its job requires. The constructor repeats how a position is read from the map, although getCurrentMapPosition already does exactly that. It also fills the old position with a dummy value that needs a comment to explain why it never matters. The logic for delaying a notification is split between the constructor and the movement check. Please simplify this so a position is read in one place, no placeholder state remains, and the delay and delivery can be read together. The listener must get the same positions at the same time as today.

The overlay compares the map's position with the last one it knew and, when they differ, tells the listener after a delay. That is a small job, but the present code spreads it over two mutable position fields, an anonymous Handler built inside the constructor, and a movement check that swaps the fields and drives the handler's queue. To see which positions reach onMapMoved, I have to read all three and keep in mind when each field was last written.

The plainest duplication is in the constructor. It builds a MapPosition from the map centre, the latitude span, the longitude span and the zoom level, and getCurrentMapPosition builds one from the same four getters in the same order. If MapPosition ever needs another value, both spots must change together; forgetting one would make the starting position differ from the next one read, and the overlay would announce a movement that never happened. Having the constructor call the static method removes that risk, and since the method is static there is no concern about calling it during construction.

The second awkward spot is oldMapPosition. The constructor sets it to an empty MapPosition, and a comment has to explain that this value never reaches the listener. The comment is right: a message is only sent after the movement check has overwritten the field. Still, a field that is meaningless until something else happens is a sign that the value belongs elsewhere. The old position only has meaning for one pending notification, so I want it to travel with that notification.

A Message can carry an object, so the pending message is the natural place for it. Each detected change takes the current position as the previous one, stores the new position, and queues a message holding the previous one. The field and its placeholder then both disappear, and there is no moment at which an old position exists without a movement to go with it.

This gives the same result as today because of how the queue is used. Every change already removes the pending MSG_MAP_MOVE before sending the next, so the message that finally arrives is always the one from the last change. The value it carries is therefore the position just before that last change, which is what oldMapPosition holds at delivery now. removeMessages with only the message id matches whatever object is attached, so a replaced message goes away together with its outdated position.

Take a map at zoom 10 that goes to 11 and then to 12 within half a second, with the centre and spans left aside. Under the present lines the first change sets old to 10 and current to 11, the second sets old to 11 and current to 12, and the single delivery calls onMapMoved with 11 and 12. Under the new lines the first message carries 10 and is dropped, the second carries 11, and the delivery passes 11 along with the current position, 12. It is easy to expect 10 as the old position here, so I am keeping the comment that says it is not the position before the burst.

The other example is a map that leaves a position and returns to it before the delay runs out, say zoom 10 to 11 and back to 10. Both steps count as changes, so today the listener gets 11 as old and 10 as current. The new lines queue 10, replace it with 11, and deliver 11 with 10. One could argue that nothing should be sent in that case, but suppressing it would be a change in behaviour, and this work is purely a simplification.

For the handler I prefer a private inner class over leaving it anonymous. With a named class, restarting the delay and delivering the notification sit next to each other, and the movement check is left with just comparing and storing. An alternative would be to keep the anonymous handler and only swap in msg.obj, but then the code that attaches the position and the code that casts it back would stay far apart, and that cast is only convincing when its counterpart is close by. A Runnable posted with a delay would also work, but it would need a reference to the last one for cancelling, which brings back a mutable field.

The class stays a non-static inner one because it needs the listener and the current position, just as the anonymous version holds on to its surrounding overlay. It is still instantiated in the constructor, so it binds to the constructing thread's looper and the comment on the field remains true. The field can become final, since it is assigned exactly once. I store the new current position before scheduling, as the present code does, so a delivered message cannot find a stale current position.

Nothing changes for callers. The constructor and getCurrentMapPosition keep their signatures, and the search result map code that reads positions before and after selecting a hotel goes through the same static method. The existing test idles the main looper by MSG_MAP_MOVE_DELAY, so that constant keeps its name and the message is still sent with exactly that delay. getCurrentMapPosition itself can return the new MapPosition directly, because its four locals only repeat the getter names.

A test worth having would pin the burst case: draw after two different positions inside the delay, idle the looper, and check that onMapMoved is called once, with the intermediate position first and the final one second. A second check could confirm that a redraw at an unchanged position sends nothing, which also covers the constructor's starting position matching what the movement check reads later. Both should hold before and after this work, which is the point of them.

@@ -26,14 +26,11 @@
     /** the current map position */
     private MapPosition currentMapPosition;
 
-    /** the old map position */
-    private MapPosition oldMapPosition;
-
     /**
      * Created on the constructing thread, so onMapMoved is delivered on that thread's looper. Only
      * one MSG_MAP_MOVE is ever pending, which limits how often the listener is notified.
      */
-    private Handler movementHandler;
+    private final MapMovementHandler movementHandler;
 
     /**
      * Constructor
@@ -45,22 +42,8 @@
      */
     public MapMovementOverlay(MapView view, MapMovementListener mapMovementListener) {
         this.mapMovementListener = mapMovementListener;
-        // This value never reaches the listener: a message is only sent after checkMapMoved has
-        // replaced it with the previous current position.
-        oldMapPosition = new MapPosition();
-        currentMapPosition = new MapPosition(view.getMapCenter(), view.getLatitudeSpan(), view.getLongitudeSpan(), view
-                .getZoomLevel());
-        // we don't want to process map move events too often
-        this.movementHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // Both positions are read when the message is delivered, not when it was sent.
-                // After a burst of changes, oldPos is the position just before the last change,
-                // not the one before the burst.
-                mapMovementListener.onMapMoved(oldMapPosition, currentMapPosition);
-            }
-        };
+        this.currentMapPosition = getCurrentMapPosition(view);
+        this.movementHandler = new MapMovementHandler();
     }
 
     @Override
@@ -83,11 +66,8 @@
      * @return the current position of the given map
      */
     public static MapPosition getCurrentMapPosition(final MapView mapView) {
-        final GeoPoint currentMapCenter = mapView.getMapCenter();
-        final int currentLatitudeSpan = mapView.getLatitudeSpan();
-        final int currentLongitudeSpan = mapView.getLongitudeSpan();
-        final int currentZoomLevel = mapView.getZoomLevel();
-        return new MapPosition(currentMapCenter, currentLatitudeSpan, currentLongitudeSpan, currentZoomLevel);
+        return new MapPosition(mapView.getMapCenter(), mapView.getLatitudeSpan(), mapView.getLongitudeSpan(),
+                mapView.getZoomLevel());
     }
 
     /**
@@ -99,12 +79,35 @@
     private void checkMapMoved(final MapView mapView) {
         final MapPosition newMapPosition = getCurrentMapPosition(mapView);
         if (!newMapPosition.equals(currentMapPosition)) {
-            oldMapPosition = currentMapPosition;
+            final MapPosition previousMapPosition = currentMapPosition;
             currentMapPosition = newMapPosition;
+            movementHandler.scheduleMapMoved(previousMapPosition);
+        }
+    }
+
+    /**
+     * Delays the map moved notification, as we don't want to process map move events too often.
+     */
+    private class MapMovementHandler extends Handler {
+
+        /**
+         * Schedules a map moved notification which replaces the pending one, if any
+         * 
+         * @param previousMapPosition
+         *            the map position just before the change
+         */
+        void scheduleMapMoved(final MapPosition previousMapPosition) {
             // Dropping the pending message restarts the 500 ms delay. Continuous panning therefore
             // produces a single notification, sent once the map has been still for 500 ms.
-            movementHandler.removeMessages(MSG_MAP_MOVE);
-            movementHandler.sendEmptyMessageDelayed(MSG_MAP_MOVE, MSG_MAP_MOVE_DELAY);
+            removeMessages(MSG_MAP_MOVE);
+            sendMessageDelayed(obtainMessage(MSG_MAP_MOVE, previousMapPosition), MSG_MAP_MOVE_DELAY);
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            // The message carries the position just before the last change. After a burst of
+            // changes, this is not the position before the burst.
+            mapMovementListener.onMapMoved((MapPosition) msg.obj, currentMapPosition);
         }
     }
 
